Each time the player tab opens, the recording list starts from whatever selection the adapter picks on its own. The recording the user last had selected is not restored. After playing, sharing or editing a recording, the user has to scroll back and find it again.

The tab should remember which recording was selected when it was last left, and select and scroll to it again on the next opening. If that recording no longer exists, or the folder is empty, the tab should behave exactly as it does today.

Today onCreate builds a RecordingListAdapter over the record directory, sets it on the list and calls fileList.setSelection with adapter.getSelectedPosition(). That position is whatever the adapter chose when it was built. Nothing in this activity writes the selection anywhere, so leaving the tab and coming back loses it. That happens when the external player from playMedia takes over, when the user switches tabs, or when the activity is recreated.

There is a savedPosition field read from settings in onCreate, but it is never used afterwards. Its key, Constants.TOTAL_SIZE_VALUE_EXTRA, reads like a size total rather than a list position, and other code may write that key, so I do not want to reuse it. I leave both the field and the read exactly as they are, and give the selection its own key in the same preferences file. The key lives in a private constant, because no other class needs to know about it.

The main choice is what to store. Storing the index is the obvious option, but the list is sorted by date and new recordings keep arriving. Say the user selects the second of three recordings, a, b and c, and then records a new one that sorts to the top. The stored index 1 would then point at a, not b. Storing the path and looking it up in adapter.getFiles() on the next opening follows the recording wherever it now sorts: b is found at position 2 and selected there. FileInfo already exposes getFile(), and the list holds those objects, so the lookup is a plain loop comparing getPath() values.

For that loop I add a small static helper next to refreshFileList. It takes the list and a path and returns the position, or -1 when the path is null or not found. Making it static and package-visible keeps it independent of the activity's views, so it is easy to test. It also skips an entry whose getFile() returns null instead of throwing. That case probably never happens, but the loop walks every entry, and one odd entry should not break the restore.

Restoring is its own small method. It reads the stored path with getString and a null default, asks the helper for the position and calls adapter.setSelectedPosition only when the position is 0 or more. It runs right after setAdapter and before the existing setSelection call. The scroll then lands on the restored entry with no further work, and the notifyDataSetChanged that follows redraws the highlight. When the path is missing or stale, nothing is touched, so the tab opens as it does today. That covers a first run, a recording deleted from outside the app, and a changed record directory.

Saving also gets its own method. It takes the selected position, checks that it lies inside the list and that the entry has a file, and puts that file's path. Otherwise it removes the key. Removing matters because of the deletion branch in refreshFileList. When the only file is deleted, the list is empty but the selection is left at 0, so a blind get(0) would throw. With the range check, the empty case clears the stored path, and the next opening falls back to the adapter's own choice. I use commit on the editor, which works on every platform level this support-library code probably targets.

The main time to save is onPause. Embedded tab activities are paused when another tab takes focus, and the activity is paused when playMedia starts the external player. It is also paused before onDestroy. So onPause covers both leaving the tab and tearing the activity down, and onDestroy needs no extra save. I place onPause beside the existing onResume, call the save before super.onPause(), and keep the tab-indented style of the rest of the class.

The save method returns early when adapter is null. The adapter is created inside the try block in onCreate, and any exception there is only printed. If view setup fails, the adapter stays null, and onPause would otherwise crash the whole tab on its way out. That guard is not for its own sake: onPause is new code running after a setup that can fail silently.

refreshFileList is the second place that must save. statusReceiver is registered in onCreate and unregistered only in onDestroy, so it also fires while the tab is in the background. An ACTION_UPLOAD state gives the selected entry a new File for newPath. If the tab is already paused when that happens, the next onPause does not run until the user returns. If the process dies first, the stored path is the old one, and the restore misses the renamed file. The same holds for a deletion in ACTION_SORT_BY_DATE: the stored path points at a file that is gone, while the selection has already moved to a neighbour. Calling the save at the end of refreshFileList, after notifyDataSetChanged, keeps the stored path in step with what the list shows. It runs for every state, like the redraw, and I adjust that comment so it stays true.

A worked example of the deletion branch: with three files and entry 2 selected, removing it leaves two files. The selection steps back to 1, and the saved path becomes the file now at position 1. Under the present lines that move exists only in memory, and the next opening goes back to the adapter's default. Under the new lines the next opening selects that same file. Deleting the only file under the new lines removes the key rather than storing anything.

Nothing else changes. The enable and disable logic for play, delete, send, edit and menu depends only on whether the list is empty. Restoring a selection inside a non-empty list does not affect that. playMedia still reads adapter.getSelectedPosition(), which is now the restored entry when there is one. The receivers, their registration and onBackPressed are untouched. The static refreshFileList keeps its signature, so the status receiver's call is unaffected.

The file's header comment describes what onCreate and refreshFileList do. It would become incomplete, so I extend it to say that onCreate reselects the last recording if it is still listed and that refreshFileList stores the new selection. The comment above setSelection in onCreate is extended the same way.

Selection changes made by tapping rows are probably handled inside the adapter, which this activity does not control. I do not try to save on each tap. onPause catches the final selection whenever the tab is left, which is all the task needs, and it avoids a write per tap.

A test should pin down the lookup helper: a null path gives -1, a path not in the list gives -1, and a path present at index 2 gives 2 even when earlier entries differ. At the activity level, one check selects an entry, pauses and recreates, and expects the same path to be selected. Another deletes the only recording, then expects the key to be gone and the tab to open with the adapter's default selection. A third renames the selected recording through an ACTION_UPLOAD broadcast while the tab is paused, and expects the new path to be stored without another onPause.

@@ -1,10 +1,12 @@
 /*
  * Lists the recordings under RecorderService.getRecordDir() through RecordingListAdapter, above a
- * player bar with delete, edit, share, menu, play and stop controls. onCreate builds the views and
+ * player bar with delete, edit, share, menu, play and stop controls. onCreate builds the views,
+ * reselects the recording that was selected when the tab was last left if it is still listed, and
  * enables the actions from the initial list size. It then attaches click listeners that each
  * receive this activity, and registers three local receivers. refreshFileList edits the adapter's
- * list and selection in place and redraws, and playMedia hands the selected recording to an
- * external audio app. Everything after onCreate relies on the adapter it creates.
+ * list and selection in place, redraws and stores the new selection, and playMedia hands the
+ * selected recording to an external audio app. The selection is also stored whenever the tab is
+ * paused. Everything after onCreate relies on the adapter it creates.
  */
 package com.quaretec.media.audiorecordsimplepro;
 
@@ -48,6 +50,12 @@
 	FileActions fileActions;
 	
 	private SharedPreferences settings;
+	/**
+	 * Key in settings holding the path of the recording that was selected when the tab was last
+	 * left. A path is stored rather than a position so the same recording is found again even
+	 * after new recordings change the order of the list.
+	 */
+	private static final String LAST_SELECTED_PATH_KEY = "player_last_selected_path";
 	long savedPosition = 0;
 	ImageButton recordButton;
 	private ImageButton stopButton;
@@ -76,6 +84,21 @@
 	List<FileInfo> files = new ArrayList<FileInfo>();
 	
 	ImageView deleteButton, editButton, menuButton, sendButton;
+	
+	// Returns the position of the recording whose path equals path, or -1 when path is null or the
+	// list no longer holds it (deleted, renamed or in another folder since it was stored).
+	static int findFilePosition(List<FileInfo> files, String path){
+		if(path == null){
+			return -1;
+		}
+		for(int i = 0; i < files.size(); i++){
+			File file = files.get(i).getFile();
+			if(file != null && path.equals(file.getPath())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// Updates the list after the selected file was deleted or replaced by a new file
 	static void refreshFileList(TabPlayerActivity activity, int state, String newPath){
@@ -103,8 +126,11 @@
 			activity.adapter.getFiles().get(selected).setFile(file);
 			activity.adapter.setSelectedPosition(selected);
 		}
-		// Runs for every state, so any other value only redraws the list.
+		// Runs for every state, so any other value only redraws the list and stores the selection.
 		activity.adapter.notifyDataSetChanged();
+		// The status receiver also fires while the tab is in the background, so the stored selection
+		// follows a deletion or rename here instead of waiting for the next onPause.
+		activity.saveSelectedRecording();
 	}
 	
 	@Override
@@ -168,7 +194,9 @@
 			
 			adapter = new RecordingListAdapter(this.activity, this.context, rootPath);
 			this.fileList.setAdapter(adapter);
-			// Scrolls the list to the adapter's selected entry when the tab opens.
+			// Reselects the recording that was selected when the tab was last left, if it is still
+			// listed, then scrolls the list to the adapter's selected entry when the tab opens.
+			restoreSelectedRecording();
 			this.fileList.setSelection(adapter.getSelectedPosition());
 			adapter.notifyDataSetChanged();
 			
@@ -214,6 +242,44 @@
   public void onResume(){
 	super.onResume();
   }
+  
+	/**
+	 * Stores the selected recording whenever the tab is left, which covers switching tabs, handing
+	 * a recording to the external player and the pause that comes before onDestroy.
+	 */
+	@Override
+	public void onPause(){
+		saveSelectedRecording();
+		super.onPause();
+	}
+	
+	// Selects the recording stored by saveSelectedRecording when it is still in the list; otherwise
+	// the adapter's own selection stays.
+	private void restoreSelectedRecording(){
+		String lastPath = settings.getString(LAST_SELECTED_PATH_KEY, null);
+		int position = findFilePosition(adapter.getFiles(), lastPath);
+		if(position >= 0){
+			adapter.setSelectedPosition(position);
+		}
+	}
+	
+	// Stores the path of the selected recording, or forgets it when nothing valid is selected, for
+	// example after the last recording was deleted.
+	private void saveSelectedRecording(){
+		// The adapter is created inside the try block of onCreate and stays null if setup failed.
+		if(adapter == null){
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		List<FileInfo> current = adapter.getFiles();
+		int selected = adapter.getSelectedPosition();
+		if(selected >= 0 && selected < current.size() && current.get(selected).getFile() != null){
+			editor.putString(LAST_SELECTED_PATH_KEY, current.get(selected).getFile().getPath());
+		}else{
+			editor.remove(LAST_SELECTED_PATH_KEY);
+		}
+		editor.commit();
+	}
   
 	/**
 	 * getParent() is the hosting activity when this tab is embedded, so back is handled by the tab
